When the circular indicator is drawn with rounded caps, it comes out longer than the range it is asked to draw. Each cap is centred on an end of the arc, so it sticks out past that end by the full cap size. A 0→0.5 range then covers noticeably more than half the ring. A very short range, such as a 2% progress value, turns into a blob several times wider than requested. Capped indicators should stay within the requested start and end fractions, including very short ranges. Uncapped and full-circle drawing should look exactly as it does now.

Today drawIndicator turns the two fractions into a start angle and a sweep. It draws a butt-capped arc over exactly that range. Then, when roundCapSize is positive and the sweep is under 360 degrees, it calls drawRoundCap at the start angle and at the end angle. drawRoundCap rotates to the given angle and fills a rounded rectangle centred on the stroke at the radius. That rectangle reaches capSize on either side of the tangent line. Half of each rectangle therefore lies over the arc, and the other half lies outside it. The painted shape runs from roughly one cap before the start fraction to one cap after the end fraction.

To put numbers on it, take a diameter of 40 and an indicatorSize of 4, which give the radius of 18 described in prepareDraw. Take a roundCapSize of 4. The tip of a cap lies on a tangent 4 pixels from where it touches the centre line. Seen from the centre, that is at atan(4/18), about 12.5 degrees. A request for 0 to 0.5 is 0 to 180 degrees, but it paints from about -12.5 to 192.5 degrees, roughly 205 degrees of ring. A request for 0 to 0.02 is a sweep of 7.2 degrees, but it paints about 32 degrees, more than four times what was asked. For a progress indicator this is a real distortion. Small values look much larger than they are, and two adjacent segments drawn from shared fractions overlap instead of meeting.

The cause is just that the cap is positioned at the range boundary rather than inside it. So I want to keep the cap's shape and move it. The cap's outer tip should land on the fraction, and the arc between the caps should shrink to match. For that I need the cap's angular size, which depends on the final radius. prepareDraw is the right place to work it out. It runs first in every frame and already settles radius, including the grow and shrink shifts in its last branches. After those branches I convert roundCapSize to an angle and keep it in a new private field. Then drawIndicator does not recompute it for every segment in a frame.

I use atan2(length, radius) rather than the plain arc-length ratio length / radius. drawRoundCap draws a straight rectangle along the tangent, not a curved one. The point where its far edge crosses the centre line sits at exactly atan(capSize / radius) from the contact angle. With the ratio, the cap would fall slightly short of the fraction: 12.73 degrees instead of 12.53 for the example above. The conversion returns 0 when the length or the radius is not positive. Then nothing gets trimmed, and a degenerate ring with radius 0 keeps today's behaviour of caps at the raw ends. It also keeps atan2 from reporting 90 degrees for a zero radius.

The new drawIndicator keeps its current early return for equal fractions. It also keeps the start and sweep computation, including the wrap-around case and its comment. If roundCapSize is not positive, or the sweep's magnitude is at least 360, it draws the arc over the raw range and returns. This matches today's output for those cases, because today the caps are skipped under the same two conditions.

Otherwise there are two cases. If the sweep's magnitude is at least twice the cap angle, I move the arc start forward by one cap angle. I also reduce the sweep by two cap angles, with both offsets multiplied by direction so that counter-clockwise drawing trims the right way. The caps are then drawn at the trimmed ends. For 0 to 0.5 clockwise, the arc runs from 12.5 degrees with a sweep of 155, and the caps reach out to 0 and 180. With direction -1, the start stays at 0 and the sweep is -180. The arc then starts at -12.5 with a sweep of -155, and its caps reach 0 and -180. For the wrapped range 0.9 to 0.1, the start is 324 and the sweep is 72. That becomes an arc from 336.5 with a sweep of 47, and the caps end at 324 and 36. When the sweep is exactly twice the cap angle, the trimmed sweep is 0 and the two caps meet in the middle. Canvas draws nothing for a zero-sweep butt arc, so that boundary needs no special case.

If the range is shorter than two caps, trimming would give a negative sweep, so the arc is dropped. In its place I draw one rounded segment centred on the middle angle. drawRoundCap already draws exactly that shape when given a smaller half-length. I choose the half-length as radius times tan of half the sweep, so the segment's tips sit on the requested fractions by the same tangent reasoning. The 0 to 0.02 example gives 18 × tan(3.6°), about 1.13 pixels each side. The segment therefore spans exactly 0 to 7.2 degrees instead of about 32. The tangent is safe here. This branch only runs when half the sweep is below the cap angle, and an atan result is always under 90 degrees. This branch also only runs with a positive radius, because the cap angle is 0 otherwise.

drawRoundCap passes the half-length as the corner radius too. For a tiny segment, the rounded rectangle is limited by its shorter side, and it stays a small pill rather than a square. For caps whose size exceeds half the stroke width, nothing changes from today. The rectangle's radial extent is still the stroke width, and the platform limits the corner radius the same way it already does.

I considered two alternatives. One is shrinking roundCapSize instead of moving the caps. That changes the look of every capped indicator and still overshoots by the shrunken amount. The other is clipping the canvas to a wedge for the requested range. That would cut the rounded tips flat and defeat the purpose of caps. Trimming the arc keeps the caps' shape and only changes where the indicator visibly starts and ends. That is exactly what is wrong.

Since the arc is now drawn from two or three places, I pull the RectF and drawArc call into a small private helper. draw already makes the same call for the 360-degree track ring, so it uses the helper too. Its output is identical: same rectangle, 0 start, 360 sweep, no centre. The paint handling stays as it is. The stroke setup still happens before any arc. The fill style is still switched only before caps are drawn, so after a capped indicator the paint is left in FILL as it is today.

Comments need to follow the behaviour. The class comment says drawIndicator paints an arc between two fractions. It should also say that caps are kept inside that range. The old inline remark about caps only under 360 degrees turns into a comment on the early return. The drawRoundCap comment talks only about the arc's end angle, so it needs to mention that the method also draws the short-range segment. Public names and signatures stay unchanged. radius, strokeWidth, roundCapSize, direction, drawRoundCap and the overridden methods keep their meaning. The only new member state is private.

A test with a mocked Canvas should pin down a few things. For roundCapSize 0, the drawArc arguments must equal the raw start and sweep. For a full-circle range with caps, there must be one 360-degree arc and no drawRoundCap rotation. For 0 to 0.5 at radius 18 with cap 4, there must be an arc start near 12.53 and a sweep near 155, with rotations to the trimmed ends. The same case with direction -1 must give the negated values. For 0 to 0.02, there must be no drawArc call and a single rotation to 3.6 degrees, with a rounded rectangle of half-height about 1.13. A last case should cover the wrapped 0.9 to 0.1 range.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator. prepareDraw moves the canvas origin to the circle's centre,
  * rotates so that 0 degrees is at the top, and computes radius, stroke width, cap size and
  * direction from the spec and the current growth fraction. draw then paints the full track ring,
- * and drawIndicator paints an arc between two fractions of the circle. prepareDraw must run first
+ * and drawIndicator paints an arc between two fractions of the circle. When round caps are used,
+ * the arc is shortened so the caps end on the requested fractions instead of reaching past them;
+ * a range too short for two caps is drawn as a single rounded segment. prepareDraw must run first
  * in each frame, because the drawing methods read its fields and rely on its canvas transform.
  */
 package widget.progress;
@@ -24,6 +26,11 @@
      */
     public float strokeWidth;
     public float roundCapSize;
+    /**
+     * Angle in degrees between the point a round cap is centred on and the tip of that cap, at the
+     * current radius. 0 when there is no cap or the radius is not positive.
+     */
+    private float roundCapDegree;
 
 
     /**
@@ -62,6 +69,9 @@
             radius -= (1-totalTrackWidth)*((CircularIndicatorSpec) spec).indicatorSize / 2f;
         }
 
+        // The cap's angular size depends on the final radius: roundCapSize 4 at radius 18 reaches
+        // atan(4 / 18), about 12.5 degrees, past the angle it is centred on.
+        roundCapDegree = capLengthToDegrees(roundCapSize);
     }
 
     @Override
@@ -74,11 +84,7 @@
         paint.setStrokeWidth(strokeWidth);
 
         // A 360-degree sweep paints the whole track ring at the computed radius.
-        canvas.drawArc(new RectF(-radius, -radius, radius, radius),
-                0f,
-                360f,
-                false,
-                paint);
+        drawStrokeArc(canvas, paint, 0f, 360f);
     }
 
     @Override
@@ -98,25 +104,39 @@
         // - 0.9 = 0.2 of the circle, which is 72 degrees, times direction.
         float sweepDegree = 360f * (endFraction >= startFraction ? endFraction - startFraction: 1f + endFraction - startFraction) * direction;
 
-        canvas.drawArc(
-                new RectF(-radius, -radius, radius, radius),
-                startDegree,
-                sweepDegree,
-                false,
-                paint);
+        // Without caps, or for a complete ring, the arc covers exactly the requested range.
+        if (roundCapSize <= 0 || Math.abs(sweepDegree) >= 360) {
+            drawStrokeArc(canvas, paint, startDegree, sweepDegree);
+            return;
+        }
 
-        // Draw rounded cap only if the arc angle < 360f.
-        if (roundCapSize > 0 && Math.abs(sweepDegree) < 360) {
+        float absSweep = Math.abs(sweepDegree);
+        if (absSweep >= 2 * roundCapDegree) {
+            // Pull both ends in by one cap so the cap tips land on the requested fractions. With
+            // roundCapSize 4 at radius 18, start 0 and end 0.5 give an arc from 12.5 to 167.5
+            // degrees whose caps reach 0 and 180.
+            float capOffset = roundCapDegree * direction;
+            float arcStart = startDegree + capOffset;
+            float arcSweep = sweepDegree - 2 * capOffset;
+            drawStrokeArc(canvas, paint, arcStart, arcSweep);
             paint.setStyle(Paint.Style.FILL);
-            drawRoundCap(canvas, paint, strokeWidth, roundCapSize, startDegree);
-            drawRoundCap(canvas, paint, strokeWidth, roundCapSize, startDegree + sweepDegree);
+            drawRoundCap(canvas, paint, strokeWidth, roundCapSize, arcStart);
+            drawRoundCap(canvas, paint, strokeWidth, roundCapSize, arcStart + arcSweep);
+        } else {
+            // Too short for two whole caps: draw one rounded segment centred on the range, sized so
+            // its tips sit on the requested fractions. A sweep of 7.2 degrees at radius 18 gives a
+            // half-length of 18 * tan(3.6 degrees), about 1.13.
+            float halfLength = radius * (float) Math.tan(Math.toRadians(absSweep / 2f));
+            paint.setStyle(Paint.Style.FILL);
+            drawRoundCap(canvas, paint, strokeWidth, halfLength, startDegree + sweepDegree / 2f);
         }
     }
 
     /**
-     * Rotates to the arc's end angle and fills a rounded rectangle centred on the stroke at the
-     * radius, reaching capSize on either side of the tangent line. save and restore keep the
-     * rotation out of later drawing.
+     * Rotates to the given angle and fills a rounded rectangle centred on the stroke at the
+     * radius, reaching capSize on either side of the tangent line. It draws the caps at the arc's
+     * ends and, with a smaller capSize, the single segment used for very short ranges. save and
+     * restore keep the rotation out of later drawing.
      */
     public final void drawRoundCap(Canvas canvas, Paint paint, float arcThickness, float capSize, float startAngle) {
         canvas.save();
@@ -130,6 +150,29 @@
                 capSize,
                 paint);
         canvas.restore();
+    }
+
+    /**
+     * Strokes an arc of the circle at the current radius.
+     */
+    private void drawStrokeArc(Canvas canvas, Paint paint, float startDegree, float sweepDegree) {
+        canvas.drawArc(
+                new RectF(-radius, -radius, radius, radius),
+                startDegree,
+                sweepDegree,
+                false,
+                paint);
+    }
+
+    /**
+     * Angle in degrees, seen from the centre, at which a tangent of the given length that starts
+     * on the stroke's centre line ends. Returns 0 when the length or the radius is not positive.
+     */
+    private float capLengthToDegrees(float length) {
+        if (length <= 0 || radius <= 0) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(length, radius));
     }
 
     /**
